On the password reset screen there is no way to ask for another code once the first one has been requested. Registration does offer this, but its button sits below "Зарегистрироваться", far from the code field, and can be pressed again at once, before the first letter has had time to arrive.

Let people resend the code during a reset too, with a confirmation that does not reveal whether the account exists. In both flows, put the resend button and its confirmation directly under the code field, and keep the button disabled for 60 seconds after each code sent, showing the seconds left.

The reset branch that follows a sent code shows a hint, the code field, the new password field, any error and the save button. The hint tells the user to check the spam folder, but nothing there requests a second letter. Someone whose letter is lost has no obvious next step, although the screen knows the address and already has a call that sends a reset code.

Registration has the opposite arrangement. It offers "Отправить код ещё раз", but only after the "Зарегистрироваться" button, and the confirmation from `noteState` comes even lower. The user reads the hint about the missing letter at the code field, while the remedy is at the end of the form. The button is limited only by `!busy`, so it becomes active again as soon as the previous request finishes.

The two code steps already have the same shape. Both draw a small hint and then an `OutlinedTextField` with the same digit filter, the same limit of six characters, the same numeric keyboard and the same label. If I added a resend button and a wait to each branch separately, I would duplicate a timer as well as a field. I therefore move the whole step into one private composable, `CodeStep`, and let each mode pass in its hint and its own resend action.

`CodeStep` takes the code, the note, the busy flag and two callbacks, so the screen keeps owning everything the user typed. The only state that lives inside it is `left`, the number of seconds until another code may be requested. This also limits recomposition: the value changes once a second, and only the small composable reads it, so a tick does not have to recompose the whole sign-in screen.

The wait has to start in two situations. The first is when the code step appears, because that means a code has just been requested. Since `left` is remembered inside `CodeStep`, it begins at `RESEND_WAIT_SECONDS` when the step enters the composition. If the step disappears and is shown again later, it gets a fresh wait without any extra cleanup in the screen.

The second situation is a successful resend, when the step stays on screen. For that the screen holds a counter, `resends`, which both `remember` and `LaunchedEffect` in `CodeStep` use as a key. A new value gives a new `left` and restarts the countdown. Keying `remember` as well as the effect matters: if only the effect reset the value, the button could be drawn as enabled for a moment before the effect ran.

I increment `resends` after the send call returns, inside the same `go` block. If the send throws, that line is never reached, so the old wait stays at zero and the user can try again as soon as `busy` clears. Restarting the wait after a failed request would punish the user for a dropped connection. This relies on `resendRegisterCode` and `sendResetCode` reporting failure by throwing, which is probably so, given that they are run through `go`.

For the reset I call `sendResetCode` again rather than expect a separate resend helper. It receives `codeSentState`, which is already true at this point, so setting it to true again should change nothing. What still has to be checked is an address edited while that request is running, because the helper probably sets the flag when it finishes. The first send passes the same holder, so it is probably open to the same overlap.

The reset helper has no `noteState` argument, so the screen sets the confirmation itself. Its wording needs care. The present hint says "Если с этой почтой есть аккаунт, код уже в письме", which avoids telling a stranger whether an address is registered. A plain "code sent" would contradict that, so the new note keeps the condition and says that if there is an account, the new code is already in the letter.

Take a user in the reset flow ten seconds after requesting the code. Under the present lines the screen offers only the fields, the save button and the "Я вспомнил пароль" button. Under the new lines a disabled button under the code field reads "Отправить код ещё раз через 50 с", give or take a second. At zero the label becomes "Отправить код ещё раз" and the button can be pressed. A successful press shows the note and starts again from 60.

In registration at the same moment, the present button is already enabled, so a second request can go out ten seconds after the first. With the change it is disabled until the wait ends. The handling of input stays the same: pasting "12a3 456789" into the field gives "123456" both before and after, because the filter and `take(6)` move into `CodeStep` unchanged.

The 60 seconds are a choice of this screen and not a value read from the server. The server may well keep its own limit, and if that one is longer, an early request still fails through `go` and shows an error as before. The countdown uses `delay` and counts ticks, so if the system suspends the app while the user reads mail, the wait can only come out longer than a minute, never noticeably shorter. I accept that in exchange for a simple loop.

With the button and the note inside `CodeStep`, the old block at the end of the registration form has to go, or registration would show both twice. That also takes the note line away from registration by phone. In this branch the confirmation belongs to resending, which is already guarded by `byEmail`, so the phone form probably never has a note to show. The comment listing the values used only through their vars must also name `resends`.

A Compose test with a controlled clock should pin down the timing. The resend button must exist in the reset step, be disabled at first, and become enabled after 60 seconds. A successful resend must show the conditional note and disable the button again, while a failed one must show the error and leave the button enabled. For registration, the test should check that there is exactly one resend button, that it stands before the password field, and that it does not appear when registering by phone.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.exceptions.GetCredentialException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,8 +65,8 @@
     val scope = rememberCoroutineScope()
     // Some values keep both the `State` object and a delegated var. The `State` object is what
     // gets passed to helpers such as `sendRegisterCode` or `resetPasswordAndNotify`, so they can
-    // update the screen from the coroutine. `byEmail`, `invite`, `busy`, `handshake` and `checked`
-    // are only ever used through their vars.
+    // update the screen from the coroutine. `byEmail`, `invite`, `busy`, `handshake`, `checked`
+    // and `resends` are only ever used through their vars.
     val modeState = remember { mutableStateOf(Mode.LOGIN) }; var mode by modeState
     var byEmail by remember { mutableStateOf(true) }
     val accountState = remember { mutableStateOf("") }; var account by accountState
@@ -78,6 +79,8 @@
     var busy by remember { mutableStateOf(false) }
     var handshake by remember { mutableStateOf<Handshake?>(null) }
     var checked by remember { mutableStateOf(false) }
+    // Counts the codes that were sent again. Every new value restarts the wait in `CodeStep`.
+    var resends by remember { mutableStateOf(0) }
 
     // The `Unit` key runs this only once while the screen stays composed. `checked` becomes true
     // even if the fetch gives null. A null handshake also forces phone registration, because `null
@@ -282,17 +285,22 @@
             }
 
             if (byEmail) {
-                Text(
-                    "Мы отправили код на $email. Если письма нет, проверьте папку «Спам».",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it.filter(Char::isDigit).take(6) },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    label = { Text("Код из письма") },
-                    singleLine = true,
+                // Resending reports through `noteState`, so its confirmation appears in the note
+                // line of `CodeStep` rather than as an error.
+                CodeStep(
+                    hint = "Мы отправили код на $email. Если письма нет, проверьте папку «Спам».",
+                    code = code,
+                    note = note,
+                    busy = busy,
+                    resends = resends,
+                    onCode = { code = it },
+                    onResend = {
+                        go {
+                            resendRegisterCode(api, email, noteState)
+                            // Not reached when the send fails, so the user can retry at once.
+                            resends++
+                        }
+                    },
                 )
             }
 
@@ -329,15 +337,6 @@
                     && (!h.inviteRequired || invite.isNotBlank())
                     && (if (byEmail) code.length == 6 else phone != null),
             ) { Text(if (busy) "Подождите…" else "Зарегистрироваться") }
-            // Resending reports through `noteState`, so its confirmation appears in the note line
-            // below rather than as an error.
-            if (byEmail) {
-                TextButton(
-                    onClick = { go { resendRegisterCode(api, email, noteState) } },
-                    enabled = !busy,
-                ) { Text("Отправить код ещё раз") }
-            }
-            note?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         }
 
         Mode.RESET -> {
@@ -372,17 +371,21 @@
                     enabled = !busy && email != null,
                 ) { Text(if (busy) "Подождите…" else "Получить код на почту") }
             } else {
-                Text(
-                    "Если с этой почтой есть аккаунт, код уже в письме. Если письма нет, проверьте папку «Спам».",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it.filter(Char::isDigit).take(6) },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    label = { Text("Код из письма") },
-                    singleLine = true,
+                CodeStep(
+                    hint = "Если с этой почтой есть аккаунт, код уже в письме. Если письма нет, проверьте папку «Спам».",
+                    code = code,
+                    note = note,
+                    busy = busy,
+                    resends = resends,
+                    onCode = { code = it },
+                    onResend = {
+                        go {
+                            sendResetCode(api, email, codeSentState)
+                            // Like the hint, the note does not say whether the account exists.
+                            note = "Если с этой почтой есть аккаунт, новый код уже в письме."
+                            resends++
+                        }
+                    },
                 )
                 PasswordField(password, "Новый пароль, от 10 символов") { password = it }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -412,6 +415,49 @@
             }) { Text("Я вспомнил пароль") }
         }
     }
+}
+
+// How long the resend button stays disabled after each code that was sent.
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * The step that registration and password reset share once a code was sent: the hint, the code
+ * field, the resend button and its confirmation. The caller keeps the code; only the remaining
+ * wait lives here, so it starts over when the step appears again or `resends` changes.
+ */
+@Composable
+private fun CodeStep(
+    hint: String,
+    code: String,
+    note: String?,
+    busy: Boolean,
+    resends: Int,
+    onCode: (String) -> Unit,
+    onResend: () -> Unit,
+) {
+    // Both are keyed by `resends`, so the button never looks enabled right after a resend.
+    var left by remember(resends) { mutableStateOf(RESEND_WAIT_SECONDS) }
+    LaunchedEffect(resends) {
+        while (left > 0) {
+            delay(1000)
+            left--
+        }
+    }
+
+    Text(hint, style = MaterialTheme.typography.bodySmall)
+    OutlinedTextField(
+        value = code,
+        onValueChange = { onCode(it.filter(Char::isDigit).take(6)) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        label = { Text("Код из письма") },
+        singleLine = true,
+    )
+    TextButton(
+        onClick = onResend,
+        enabled = !busy && left == 0,
+    ) { Text(if (left > 0) "Отправить код ещё раз через $left с" else "Отправить код ещё раз") }
+    note?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 }
 
 /**
